The screen tests check messages by looking at the most recent toast, but that toast may come from an earlier step. In the login field test the same phone message is expected twice in a row, so the second check passes even if the second click shows nothing. The login helper can likewise report an old message as its own result. Each message check should count only what the step just taken has shown. Refusals should also be checked to open no other screen, repeated refusals covered, and a corrected password shown to log in on the same screen.

The tests read messages through ShadowToast.getTextOfLatestToast(), which gives the last toast recorded so far in the test, however long ago it was shown. The click helper performs the click and calls idle, but it does nothing about toasts that are already recorded. So an assertion after a click really says that some step up to now showed this text last. What each test means to say is that this click showed it.

The place where this matters most is the login field test. It clicks with empty fields and expects 请输入正确的手机号码, then types the ten-digit 1380000000 with the password 123456, clicks again and expects exactly the same text. Suppose the second click does nothing at all, for example because the button stays disabled after a refusal. Under the present lines the latest toast is still the one from the first click, so the assertion passes although the ten-digit case was never exercised.

If recorded toasts are forgotten before each click, the same input behaves differently. The first click records the phone message and the check passes. The second click starts from an empty record; if the screen shows nothing, getTextOfLatestToast() gives null and the comparison with 请输入正确的手机号码 fails. If the screen does refuse the ten digits, the message is recorded afresh and the check passes for the right reason.

The login helper has the same weakness in a milder form. It returns the stored user id on success and otherwise the latest toast, and its comment calls that toast the refusal message. Take an attempt that follows an earlier 密码错误 and that neither logs in nor shows anything. Today the helper gives 密码错误, which blames a password the server never judged. With a clean record it gives null, so a failing comparison with "1" points at a silent screen instead of a wrong password.

I could fix only the login test by clearing toasts between its two identical checks. That repairs the one spot where the texts coincide today, but every later test that expects a message twice would have to remember the same step. The click helper is where a user action begins, and the message assertions follow such an action, so clearing there makes the rule hold without any caller thinking about it.

Another option is to compare ShadowToast's count of shown toasts before and after each action. That would also detect a silent click, but each test would have to carry a number around, and a screen that shows two toasts for one click would need an exact count that nobody has stated. Forgetting the old toasts keeps the existing assertions as they are written and changes only what they can see. ShadowToast.reset() does this and belongs to a class the tests already use, so no import is needed.

The clearing has to happen before performClick, not after idle. The message may come straight from the screen's own check or only once the server's reply is handled during idle, and both must survive until the caller asserts. Clearing first and then clicking and idling keeps both kinds, and it drops only what was shown before the action.

Picking an avatar is an action that reaches a screen without a click. The gallery's result is handed back with receiveResult, and the upload's toast follows from that. The click that opens the gallery already clears the record, but a toast shown while the gallery opens would still be there when the result arrives. I therefore clear once more just before receiveResult, so that 上传成功! can only come from handling the picked picture.

The refusal tests also repeat one shape: click, compare the toast, and in some cases check that nothing was started. The login checks and the unequal-password check leave out that last part. A small helper, assertRefused, can do all three, so every refusal in these four tests gets the same treatment. For the registration, validation, forgotten-password and phone-change screens the assertion that no activity was started is kept, simply moved into the helper. For the login and reset screens it is new.

getNextStartedActivity takes an intent off the queue, so asserting null after each refusal is safe only if nothing earlier is still waiting there. In these tests the screens are opened directly from intents built by hand, and every click before a refusal is either another refusal or a tap on the timer that asks for a code. I expect the queue to be empty each time. An unexpected launch would make the check fail, which is what it is for.

With stale messages out of the way, repeating a refusal becomes a useful case. After 654321 is refused on the login screen I type another wrong password, 123457, and expect 密码错误 again. Under the present reading that second check could pass without the click doing anything. With the record cleared, it shows that the screen still asks the server after a refusal.

The reset screen deserves the same. Today the confirmation newpas differs from newpass in length as well as content, so a comparison of lengths alone would satisfy the test. Typing newpast next gives two passwords of seven characters that differ only in the last one. The screen must show 请输入相同的密码 for that too, and the login with 123456 afterwards still proves that the stored password is untouched.

One more case follows naturally: a user who gets the password wrong and corrects it without leaving the screen. The new test has 654321 refused for 13800000000, then types 123456 and clicks. It expects user id "1" and a finishing screen, and also that the latest toast is no longer 密码错误. That last check would be wrong under the present helper if a successful login shows no toast, because the earlier refusal would still be the latest one. I do not claim any particular success text, since the test has no need of one.

The other tests that compare a toast do so right after a click or after picking an image, as far as I can tell, so they should keep passing with their texts untouched. What has to be avoided is a check that looks for a message from two clicks back, and running the whole class will confirm that there is none. The comment in the login helper should also say that its message belongs to the click just made, and that null means the click showed none, because that is now part of what a caller can get back.

@@ -342,44 +342,55 @@
         // empty password fails its own, and a wrong password gets the server's message. Through
         // all of it the screen stays open and nobody is logged in.
         MyLoginActivity login = show(loginFromAccount());
-        click(login, R.id.login_gou);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_gou, "请输入正确的手机号码");
         type(login, R.id.login_user, "1380000000");
         type(login, R.id.login_password, "123456");
-        click(login, R.id.login_gou);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The message equals the one before, so the screen has to show it a second time.
+        assertRefused(login, R.id.login_gou, "请输入正确的手机号码");
         type(login, R.id.login_user, "13800000000");
         type(login, R.id.login_password, "");
-        click(login, R.id.login_gou);
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_gou, "请输入正确的密码");
         type(login, R.id.login_password, "654321");
-        click(login, R.id.login_gou);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.login_gou, "密码错误");
+        // Another wrong password is sent to the server again and refused again.
+        type(login, R.id.login_password, "123457");
+        assertRefused(login, R.id.login_gou, "密码错误");
 
         assertFalse(login.isFinishing());
         assertFalse(Utils.getLoginStatus(ctx()));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() {
+        MyLoginActivity login = show(loginFromAccount());
+        type(login, R.id.login_user, "13800000000");
+        type(login, R.id.login_password, "654321");
+        assertRefused(login, R.id.login_gou, "密码错误");
+
+        // The user corrects the password without leaving the screen, and the refusal is not shown
+        // again.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_gou);
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Utils.getLoginUserId(ctx()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void registrationRefusesARegisteredPhoneAndAWrongCode() {
         MyRegisterActivity register = show(new Intent(ctx(), MyRegisterActivity.class));
         type(register, R.id.register_user, "13900000000");
-        click(register, R.id.register_next);
         // 13900000000 is already registered, so the server refuses it and no validation screen
         // starts.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.id.register_next, "该手机号已注册");
 
         MyValidateActivity validate = show(new Intent(ctx(), MyValidateActivity.class)
                 .putExtra("isFromMyRegisterActivity", "13700000000"));
-        click(validate, R.id.validate_next);
         // An empty code is refused on the screen before any request.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(validate, R.id.validate_next, "请输入正确的验证码");
         // wrong gives a six-digit code that differs from the one sent, so the server refuses it.
         type(validate, R.id.validate_yanzhengma, wrong(server.smsCode("13700000000")));
-        click(validate, R.id.validate_next);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertRefused(validate, R.id.validate_next, "验证码错误");
         assertFalse(Utils.getLoginStatus(ctx()));
     }
 
@@ -387,18 +398,18 @@
     public void forgottenPasswordRefusesAnUnknownPhoneAndUnequalPasswords() {
         MyForgetPasswordActivity forget = show(new Intent(ctx(), MyForgetPasswordActivity.class));
         type(forget, R.id.forgetpassword_user, "13700000000");
-        click(forget, R.id.forgetpassword_next);
         // 13700000000 has no account, so the server refuses it and no validation screen starts.
-        assertEquals("手机号还未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, R.id.forgetpassword_next, "手机号还未注册");
 
         MyResetPasswordActivity reset = show(new Intent(ctx(), MyResetPasswordActivity.class).putExtra("userId", "1"));
         type(reset, R.id.resetpassword_mima, "newpass");
         type(reset, R.id.resetpassword_querenmima, "newpas");
-        click(reset, R.id.resetpassword_gou);
-        // Passwords that differ are refused on the screen, and the login afterwards shows the
-        // password is unchanged.
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        // Passwords that differ are refused on the screen, first in length and then, at equal
+        // length, in the last letter only.
+        assertRefused(reset, R.id.resetpassword_gou, "请输入相同的密码");
+        type(reset, R.id.resetpassword_querenmima, "newpast");
+        assertRefused(reset, R.id.resetpassword_gou, "请输入相同的密码");
+        // The login afterwards shows the password is unchanged.
         assertEquals("1", logIn("13800000000", "123456"));
     }
 
@@ -409,16 +420,12 @@
         // Tapping the timer asks the server to send a code to the current phone.
         click(old, R.id.validate_oldphonenumber_time);
         type(old, R.id.validate_oldphonenumber_yanzhengma, wrong(server.smsCode("13800000000")));
-        click(old, R.id.validate_oldphonenumber_next);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertRefused(old, R.id.validate_oldphonenumber_next, "验证码错误");
 
         MyUpdatePhonenumberActivity update = show(new Intent(ctx(), MyUpdatePhonenumberActivity.class).putExtra("userId", "1"));
         type(update, R.id.updatephonenumber_number, "13900000000");
-        click(update, R.id.updatephonenumber_validate);
         // A phone that already has an account cannot replace user 1's.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertRefused(update, R.id.updatephonenumber_validate, "该手机号已注册");
     }
 
     @Test
@@ -545,10 +552,20 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Earlier toasts are forgotten first, so the latest toast the caller reads was shown since
+        // this click, or is null if there was none.
+        ShadowToast.reset();
         // idle after every click lets requests and replies the click started finish before the
         // caller asserts.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the button; the screen must answer with this message and open no other screen. */
+    private static void assertRefused(Activity activity, int button, String message) {
+        click(activity, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -564,6 +581,8 @@
         File file = File.createTempFile("avatar", ".png");
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", file);
+        // As in click, only a toast shown for the picked image is left for the caller to read.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -606,7 +625,8 @@
         type(login, R.id.login_password, password);
         click(login, R.id.login_gou);
         // On success the stored user id is returned; otherwise the latest toast gives the refusal
-        // message.
+        // message. click forgot the toasts of earlier attempts, so the message belongs to this
+        // one, and null means that the screen showed nothing.
         return Utils.getLoginStatus(ctx()) ? Utils.getLoginUserId(ctx()) : ShadowToast.getTextOfLatestToast();
     }
 
